Embedded galleries are only turned into image blocks when they sit in the manifest with id ref_0. An article whose spine has several content manifests keeps any embeddedGallery block outside ref_0 as a raw embedded_application block, so those images never reach the reader as pictures. A spine with no ref_0 gets no expansion at all. Embedded galleries should be expanded in every content manifest on the spine. A manifest whose content has no block list should simply be skipped. The gallery spine handling and the MediaGallery relabel should stay tied to ref_0 as they are now.

Today addAdditionalGallery looks through the spine-derived manifests for the first non-null one whose id equals FIRST_MANIFEST_KEY. It returns early when there is none or when that manifest has no content. Otherwise it runs two steps on that single manifest. The first appends the gallery-spine manifests and sets the meta type code to MediaGallery. The second replaces each embedded gallery block with one image block per gallery image. Every other manifest in the list reaches contentEntityMapper.map exactly as it came from the API.

So the expansion depends on where the block happens to live. An embedded_application block with ustPlugin embeddedGallery is the same thing whether it sits in ref_0 or in a later content manifest on the spine. The mapper treats the two cases differently only because it searches for one id. The comment on FIRST_MANIFEST_KEY even states that this id marks the manifest searched for embedded galleries. That is the narrowing I want to lift.

I plan to split the two gallery steps, because they differ in scope. The gallery spine is a property of the article as a whole. Appending its manifests also relabels the article type, which mapType then reports. If every manifest's gallery spine were honoured, manifests could be appended twice and the MediaGallery decision would spread to pages it was never meant for. So the gallery spine stays bound to ref_0. Embedded galleries are local to a block list, and expanding them in one manifest has no effect on any other. That is the step that should cover all content manifests.

First I build a snapshot of the spine manifests that are non-null and have content. The snapshot is taken before any gallery manifest is appended, so only manifests named by the spine itself are expanded. Appended gallery manifests are not expanded here, just as they are not today. If the snapshot is empty, nothing happens, which matches the current early return. Otherwise every manifest in it goes through addGalleryFromEmbeddedGallery. The ref_0 manifest is then looked up within the same snapshot, and when it exists its gallery spine is appended as before.

The order of the two steps flips. Today the gallery spine runs first and the embedded expansion second. I checked that this is harmless. The gallery step reads only getGallerySpine and the manifest map, and then writes to the outer manifests list and the meta type. The embedded step changes only the block list of a manifest's content. Neither reads what the other writes. The outer list is a different object from the snapshot, so appending to it while the snapshot exists is safe.

One lookup detail changes. Today the code takes the first manifest with id ref_0 and only then checks its content. With the snapshot, the lookup takes the first ref_0 that has content. The two results differ only when a spine lists a content-less ref_0 before another ref_0. In that case the later one is now used instead of nothing. I accept that.

addGalleryFromEmbeddedGallery keeps its loop. It removes the gallery block at index i and inserts the image blocks at the same position. It reads size() on every pass, and the inserted blocks have type image, so isEmbeddedApplication never matches them. I rename its parameter from firstManifest to manifest, since it no longer receives only the first one. The method is private, so nothing outside depends on the name.

That method needs one new check. Today it calls getBlocks and immediately calls size() on the result. For ref_0 that has probably always been a full block list. Once every manifest with content is visited, some of them may carry content without blocks. Calling size() on a null list would then throw out of map, and a feature meant to expand more galleries would break articles that map fine today. So a null block list now makes the method return without changes. This guard is part of widening the scope, not a separate hardening step, and it is a change a caller could notice.

I leave the per-gallery behaviour alone. Stream.of(parameters.getImage()) still assumes the image list exists, exactly as it does today for ref_0. Changing that would alter what happens for articles that already go through this path, and the task does not ask for it.

Example one: the spine resolves to ref_0 with blocks [text] and ref_1 with blocks [text, embedded_application with ustPlugin embeddedGallery and three images]. Today ref_0 has nothing to expand, and ref_1 reaches contentEntityMapper with its two original blocks. With the change, ref_1's blocks become [text, image, image, image], and each image block carries the gallery image's uuid, url, image and copyright. The type is not affected in either case, because ref_0 has no gallery spine.

Example two: the spine resolves only to ref_1 with a gallery block. Today addAdditionalGallery returns at once and the block stays raw. With the change the block is expanded. There is still no MediaGallery relabel, because no ref_0 exists to supply a gallery spine.

The comments need matching updates. The file header says addAdditionalGallery expands embedded galleries, without saying where. The class Javadoc says only the first manifest's block list is rewritten in place, which will become false. The FIRST_MANIFEST_KEY comment says it marks the manifest searched for embedded galleries. The comment in map, about work that must happen before mapType, also needs to mention that the block replacement reaches every spine manifest. The Javadoc of addAdditionalGallery and of addGalleryFromEmbeddedGallery need rewording as well. The Javadoc of addGalleryFromGallerySpine stays true as it is.

A test should cover four things. A gallery in a non-ref_0 spine manifest must be expanded in place and in order. A ref_0 gallery spine must still append its manifests after the spine ones and set the code to MediaGallery. A content manifest with null blocks must map without throwing. A manifest appended from a gallery spine must keep any embedded gallery block untouched. A spine listing the same manifest twice is also worth a case. It should give the same blocks as listing it once when no gallery with an empty image list sits directly before another gallery block, because then the first expansion leaves no gallery block to match.

@@ -1,8 +1,9 @@
 /*
  * Converts a DetailResult API response into an ArticleDetailEntity. map first turns the spine's
- * idrefs into an ordered list of Manifest objects. It then lets addAdditionalGallery append
- * gallery manifests and expand embedded galleries into image blocks, and only after that builds
- * the entity from Meta and the manifest list. Most fields are handed to injected sub-mappers
+ * idrefs into an ordered list of Manifest objects. It then lets addAdditionalGallery append the
+ * gallery manifests named by the ref_0 manifest and expand embedded galleries in every content
+ * manifest on the spine into image blocks, and only after that builds the entity from Meta and
+ * the manifest list. Most fields are handed to injected sub-mappers
  * through small helpers that return null for absent input. After the contents are mapped, matching
  * blocks are flagged as infographics, a quiz is attached for quiz-type articles, and an audio file
  * is read from a fixed manifest key.
@@ -62,7 +63,7 @@
 
 /**
  * map changes the DetailResult it receives: gallery handling can rewrite the meta type code and
- * the first manifest's block list in place.
+ * the block lists of the spine's content manifests in place.
  */
 public class DetailsEntityMapper implements InOutMapper<DetailResult, ArticleDetailEntity> {
 
@@ -72,8 +73,8 @@
     private static final String CATEGORY_TYPE = "category";
     private static final String TAXONOMIES_TYPE = "encyclopedia";
     /**
-     * Manifest id that marks the content manifest searched for a gallery spine and embedded
-     * galleries.
+     * Manifest id that marks the content manifest searched for a gallery spine. Embedded
+     * galleries are expanded in every spine manifest that has content, not only in this one.
      */
     private final String FIRST_MANIFEST_KEY = "ref_0";
     /**
@@ -164,8 +165,8 @@
                 .collect(Collectors.toList());
 
         // Must run before mapType and contentEntityMapper.map, because it can append manifests to
-        // this list, replace embedded gallery blocks with image blocks and set the meta type code
-        // to MediaGallery.
+        // this list, replace embedded gallery blocks with image blocks in any spine manifest with
+        // content and set the meta type code to MediaGallery.
         addAdditionalGallery(detailResult, manifests);
 
         ArticleDetailEntity entity = new ArticleDetailEntity();
@@ -328,17 +329,30 @@
     }
 
     /**
-     * Does nothing unless the spine yielded a manifest with id ref_0 that has content; both
-     * gallery steps work on that manifest.
+     * Does nothing unless the spine yielded at least one manifest with content. Embedded
+     * galleries are expanded in each of those manifests; the gallery spine is read only from the
+     * first of them with id ref_0, when there is one.
      */
     private void addAdditionalGallery(DetailResult detailResult, List<Manifest> manifests) {
-        // The null check skips elements left by unresolved idrefs.
-        Manifest firstManifest = Stream.of(manifests).filter(t -> t != null && FIRST_MANIFEST_KEY.equals(t.getId())).findFirst().orElse(null);
-        if (firstManifest == null || firstManifest.getContent() == null) {
+        // Taken before any gallery manifest is appended, so only manifests named by the spine
+        // itself are expanded. The null check skips elements left by unresolved idrefs.
+        List<Manifest> contentManifests = Stream.of(manifests)
+                .filter(t -> t != null && t.getContent() != null)
+                .collect(Collectors.toList());
+        if (contentManifests.isEmpty()) {
             return;
         }
-        addGalleryFromGallerySpine(detailResult, manifests, firstManifest);
-        addGalleryFromEmbeddedGallery(firstManifest);
+        // Each manifest's blocks are rewritten independently of the others and of the gallery
+        // spine step below, which touches only the manifest list and the meta type code.
+        Stream.of(contentManifests).forEach(this::addGalleryFromEmbeddedGallery);
+
+        Manifest firstManifest = Stream.of(contentManifests)
+                .filter(t -> FIRST_MANIFEST_KEY.equals(t.getId()))
+                .findFirst()
+                .orElse(null);
+        if (firstManifest != null) {
+            addGalleryFromGallerySpine(detailResult, manifests, firstManifest);
+        }
     }
 
     /**
@@ -358,10 +372,14 @@
     /**
      * Replaces, in place, each embedded_application block whose plugin is embeddedGallery with one
      * image block per gallery image. Example: [text, gallery with 2 images, text] becomes [text,
-     * image, image, text].
-     */
-    private void addGalleryFromEmbeddedGallery(Manifest firstManifest) {
-        List<Blocks> blocks = firstManifest.getContent().getBlocks();
+     * image, image, text]. A manifest whose content has no block list is left as it is.
+     */
+    private void addGalleryFromEmbeddedGallery(Manifest manifest) {
+        List<Blocks> blocks = manifest.getContent().getBlocks();
+        // Content manifests other than ref_0 may come without blocks.
+        if (blocks == null) {
+            return;
+        }
         // size() is read again on each pass because the list grows; after a replacement, i moves
         // onto the inserted image blocks, which never match isEmbeddedApplication.
         for (int i = 0; i < blocks.size(); i++) {
